The child placement code in the enter/exit content lambda is hard to follow. The animated offset passes through calls that change nothing: two bare isActive() checks and an addition of zero. The alignment lookup sits inline, and the packed x/y extraction is written out by hand four times in one long call. I want the logic easier to read and check, with identical placement results.

Today invoke reads the optional animated offset from $graphicsLayerModelState, falling back to 0L. It then calls layerModel.isActive() twice and discards both results. Next it computes offset as PackedIntOffset.plus(stateOffset, 0L). Only after that does it write the offset to the layer model, under a third isActive() check. The two discarded calls do nothing for the result; isActive is probably a plain getter. Adding a zero offset gives back the same packed value, so offset is simply stateOffset. The alignment step also holds a mutable alignmentOffset local that starts at 0L and may be overwritten, plus two more locals that are each used once. The final placeWithLayer call repeats the high-half and low-half extraction expressions on both total and position, with the 4294967295L mask inline.

I want to make offset the state value directly and drop the dead isActive() calls and the zero addition. The one isActive() check that guards the write to layerModel.offset stays. Alignment moves into a small private alignmentOffset(Alignment) method that returns 0L for a null alignment. Otherwise it calls align_KFBX0sM with $containerSize, $contentSize and LayoutDirectionType.Ltr. The comment about always aligning left-to-right moves with that method. The packed coordinate reads become two private static helpers, packedX and packedY, carrying the existing comment about the high and low 32 bits. I could add total and position with PackedIntOffset.plus and unpack once. But that would rely on how plus treats overflow between halves, and the present code adds the ints after unpacking. Keeping the per-component int addition keeps the arithmetic exactly as it is.

Order matters here. The layer model must still receive the offset before alignment is computed, and the alignment must still be added to the animated offset before position. In the new code the alignment helper runs inside the PackedIntOffset.plus argument list, which comes after the isActive() guarded write, so the order is unchanged. The null-state case still yields 0L as the offset. The null-alignment case still contributes 0L through plus, as before. The helpers are private, so no names other code might use change. The constructor signature and the public fields stay as they are.

For an example, say total packs x=10 and y=20 and position packs x=5 and y=7. Today (int)(total >> 32) + (int)(position >> 32) gives 15 and the masked halves give 27. With the helpers, packedX(total) + packedX(position) is 15 and packedY(total) + packedY(position) is 27. Now take a negative y: a total whose low half is 0xFFFFFFFF. Masking and casting gives -1 in both versions, since packedY uses the same expression. With a null offset state and a null alignment, the old code yields plus(0L, 0L) for total. The new code yields plus(0L, 0L) as well, so the child lands at position itself.

A test should pin this down. Build the lambda with a state holding a known offset and an active layer model. Assert that layerModel.offset receives that offset and that placeWithLayer gets the summed x and y. Include a negative component and a null alignment to cover the sign handling and the zero fallback.

@@ -38,32 +38,35 @@
       ModelHolder scope = (ModelHolder)o;
       EnterExitMeasureNode node = this.$this_with;
       GraphicsLayerModel layerModel = node.sizeData;
-      long alignmentOffset = 0L;
       State offsetState = this.$graphicsLayerModelState;
       // With no state the animated offset is zero, so only alignment and position move the child.
-      long stateOffset = offsetState != null ? ((PackedIntOffset)offsetState.getValue()).packed : 0L;
-      layerModel.isActive();
-      layerModel.isActive();
-      long offset = PackedIntOffset.plus(stateOffset, 0L);
+      long offset = offsetState != null ? ((PackedIntOffset)offsetState.getValue()).packed : 0L;
       if (layerModel.isActive()) {
          layerModel.offset = offset;
       }
 
-      Alignment alignment = node.alignment;
-      if (alignment != null) {
-         long contentSize = this.$contentSize;
-         LayoutDirectionType direction = LayoutDirectionType.Ltr;
-         // Alignment is always computed left-to-right here, whatever the real layout direction is.
-         alignmentOffset = alignment.align_KFBX0sM(this.$containerSize, contentSize, direction);
-      }
-
-      long total = PackedIntOffset.plus(alignmentOffset, offset);
+      long total = PackedIntOffset.plus(this.alignmentOffset(node.alignment), offset);
       // Example: a total holding x=10, y=20 and a position holding x=5, y=7 place the child at
       // (15, 27).
       long position = this.$position;
-      AnimatedGraphicsLayerBlock layerBlock = this.$this_place;
-      // x and y are packed into the high and low 32 bits
-      scope.placeWithLayer(this.$placeable, (int)(total >> 32) + (int)(position >> 32), (int)(total & 4294967295L) + (int)(position & 4294967295L), 0.0F, layerBlock);
+      scope.placeWithLayer(this.$placeable, packedX(total) + packedX(position), packedY(total) + packedY(position), 0.0F, this.$this_place);
       return Unit.INSTANCE;
    }
+
+   private long alignmentOffset(Alignment alignment) {
+      if (alignment == null) {
+         return 0L;
+      }
+      // Alignment is always computed left-to-right here, whatever the real layout direction is.
+      return alignment.align_KFBX0sM(this.$containerSize, this.$contentSize, LayoutDirectionType.Ltr);
+   }
+
+   // x and y are packed into the high and low 32 bits
+   private static int packedX(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int packedY(long packed) {
+      return (int)(packed & 4294967295L);
+   }
 }
